Setting the checksum on a hot key settings message accepts any short, although the field is registered as base type 2, which in FIT is a single unsigned byte. A value such as -16, easily produced by widening a signed byte, or 300 goes into the message without complaint and cannot be represented when it is encoded. Values outside 0 to 255 should be refused at once with an IllegalArgumentException that states the offending value, leaving the message as it was. Everything from 0 to 255, and null, must keep working as today, and wrapping a decoded message must not start failing.

The checksum setter takes a Short and passes it straight to setFieldValue at CHECKSUM_INDEX. Its own comment says the value is stored as given and that nothing computes or verifies it. The definition, however, registers the checksum with 2 as its third argument, and base type 2 in the FIT protocol is an unsigned 8-bit integer. The parameter type therefore admits 65536 values where the field has room for 256, and nothing in the setter closes that gap.

The way to hit this is quite ordinary. Checksums of this kind tend to be accumulated in a Java byte, and bytes are signed. A checksum of 0xF0 held in a byte and widened to a short becomes -16, not 240. A caller who sums into a short and forgets to reduce the total can just as easily arrive with 300. Both are mistakes on the caller's side, but the setter is the last point where the cause is still obvious.

With the present lines, -16 is handed to setFieldValue and the setter returns normally, and 300 goes the same way. What happens at encoding time is decided by the inherited code, which I would still have to check; probably only the low byte survives, which would turn 300 into 44. With the range check in place, -16 and 300 each raise an IllegalArgumentException whose text carries the allowed bounds and the value received. A correctly widened 240 goes through to the same setFieldValue call with the same arguments as now.

I considered masking the value with 0xFF instead of refusing it. That would repair the sign-extended case, since -16 becomes 240, but it would also quietly turn 300 into 44, and the setter cannot tell a harmless widening from a genuinely wrong total. A checksum exists to expose bad data, so guessing at one defeats its purpose. Narrowing the parameter type is no better, because existing callers pass a Short and a signed Byte would bring the same confusion back. Refusing the value is the honest option, and IllegalArgumentException is the standard unchecked exception for it, so no signature has to change for callers.

The check has to run before the write, so that a refused value leaves the previously stored checksum alone. Null needs deliberate care: the comparison would unbox it and throw a NullPointerException, whereas today null is simply handed on to setFieldValue. I let null skip the check so that this stays exactly as it is. I also keep 255 inside the range. FIT uses it as the invalid marker for this base type, but it fits the byte, and refusing it would break a caller who sets it on purpose.

The bounds deserve names next to the index constants, since they follow from the 2 in the field registration and mean nothing without it. The two facts sit some distance apart, so a comment at the registration should point to the bounds; otherwise somebody could widen the field and leave the setter enforcing the old limit. The names can stay private because only this class applies them.

The constructor that wraps a decoded message should not take part in the check. MessageRouter builds these objects directly from incoming messages, and an exception there would turn a question about one field into a failure to accept the whole message. A value decoded from one unsigned byte should already be in range anyway. The constructor comment already admits that the message number goes unchecked, so it is the right spot to say that the checksum is accepted as it stands too.

A test should pin both edges from each side: 0 and 255 are accepted and read back, while -1 and 256 throw. It should also set a good checksum, attempt 300, and confirm that the good one is still there, which fixes the order of check and write. A null argument should not raise an exception from the range check, and wrapping an existing message should succeed just as it does now.

@@ -45,6 +45,14 @@
     public static final int HOT_KEY_19_INDEX = 18;
 
     /**
+     * The checksum field is registered with base type 2, which in FIT is an unsigned 8-bit
+     * integer, so only values within these inclusive bounds can be carried by the message. A Short
+     * can hold far more than that, hence the check in setChecksum.
+     */
+    private static final short CHECKSUM_MIN = 0;
+    private static final short CHECKSUM_MAX = 255;
+
+    /**
      * Shared by every instance and built only once; it carries the same message number, 354, that
      * the no-argument constructor passes to MesgUtils.createMesg, and the two must stay equal.
      */
@@ -117,6 +125,8 @@
                 false, Profile.BaseType.HOT_KEY));
         // The checksum and pad entries differ from the slots in their third argument (2 and 13
         // against 0) and in their field types (CHECKSUM and BYTE against HOT_KEY).
+        // CHECKSUM_MIN and CHECKSUM_MAX follow from the 2 given for the checksum, so they have to
+        // change whenever it does.
         SETTINGS_DEFINITION.addField(new FieldDefinition("checksum", CHECKSUM_INDEX, 2, 1.0, 0.0, "",
                 false, Profile.BaseType.CHECKSUM));
         SETTINGS_DEFINITION.addField(new FieldDefinition("pad", PAD_INDEX, 13, 1.0, 0.0, "",
@@ -207,7 +217,8 @@
      */
     public HotKeySettings(final Mesg mesg) {
         // Accessors on a wrapped message read whatever fields it carries at these indices; nothing
-        // in this constructor checks that the message is number 354.
+        // in this constructor checks that the message is number 354. A checksum it already carries
+        // is accepted as it stands too; only values passed to setChecksum are range checked.
         super(mesg);
     }
 
@@ -217,9 +228,30 @@
         setFieldValue(PAD_INDEX, 0, pad, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Sets the checksum of this message.
+     *
+     * @param checksum The checksum, from 0 to 255; null is passed on without a range check.
+     * @throws IllegalArgumentException If the checksum is below 0 or above 255. The message is left
+     *                                  unchanged in that case.
+     */
     public void setChecksum(final Short checksum) {
-        // The checksum is stored as given; nothing here computes or verifies it.
+        // The range is checked before anything is written. Beyond that the checksum is stored as
+        // given; nothing here computes it or compares it with the hot keys.
+        requireChecksumInRange(checksum);
         setFieldValue(CHECKSUM_INDEX, 0, checksum, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    private static void requireChecksumInRange(final Short checksum) {
+        if (checksum == null) {
+            return;
+        }
+        // A negative value usually comes from widening a signed byte. It is refused rather than
+        // masked, because masking would also hide totals that are simply too large.
+        if (checksum < CHECKSUM_MIN || checksum > CHECKSUM_MAX) {
+            throw new IllegalArgumentException("Checksum must be between " + CHECKSUM_MIN + " and "
+                    + CHECKSUM_MAX + ", but was " + checksum);
+        }
     }
 
     public Short getChecksum() {
